A superatom node accepts bonds while its sgroup is still empty, but such a bond never gets an attach atom. Once the sgroup has atoms, the next bond's attach atom lands in the earlier bond's position, and code that looks up or removes an attach atom by bond index can fail or hit the wrong one. Every bond should end up with its own attach atom as soon as another bond is added to the filled sgroup, or the addition should be refused. Neighbours and bond removal should tolerate a bond still waiting for one, and unbinding should refuse it before moving any bond.

The whole class rests on one rule, spelled out in the comments of `add`: `attachAtoms[i]` belongs to bond i. `getAttach` reads the array on that basis, `removeBond` takes an entry out on that basis, and `unbind` hands bond j back to `attachAtoms[j]`. The rule is only kept if every stored bond also appends one attach atom.

The first branch of `add` breaks it. When `sgroup.getAtomCount()` is 0 the bond goes straight to `super.add(edge)` and nothing is recorded on the sgroup. That branch is needed, since there are no atoms to choose from yet and its own comment ties it to loading. What is missing is the second half: nothing in `add` ever goes back to give that bond its attach atom.

Take a node with one bond, b0, stored while the sgroup was empty. The sgroup then receives two legal attach atoms, p with attach value 1 and q with attach value 2, and a second bond b1 arrives whose other end is a plain atom with attach value 1. Today the free atoms are p and q, `atch` is 1, p is passed over because its value equals `atch`, and q is appended. If the attach array was empty before, q sits at index 0, which is the place of b0. Bond b1 has index 1 and no entry at all.

From there the damage spreads. Removing b0 takes out q, which was chosen for b1, and asking for the attach value of b1 reads past the end of the array, or finds a null if the array is kept longer than its contents. I want the same input to give p at index 0 for b0 and q at index 1 for b1. With the other end of b0 at attach value 0, that is what I get if b0 is served first: p differs from 0 and is taken, then only q should still be free for b1, and 2 differs from 1.

The second trouble is between two superatom nodes. When the other end of the edge is a `SgroupAtom`, the code calls `sa2.getAttach(edge)`. If that neighbour stored the edge while its own sgroup was empty, `indexOf` there gives 0 and `attachAtoms[0]` is read with no check. On an empty array this is an out-of-bounds exception. It is thrown after `super.add(edge)` has run here, so this node goes from zero bonds to one and keeps the bond with no attach atom: the same broken state, created by the failure itself.

The code already has an answer for a neighbour with nothing to say. `getAttach` returns -1 when the edge is unknown, and the caller then tries the neighbour's first free legal attach atom. A bond that is known but not yet paired deserves the same treatment, so `getAttach` should return -1 for it too. For an empty neighbour the free list is presumably empty, which leaves the value at -1; with p and q free on this side, p has value 1, differs from -1 and is chosen. The add completes where it fails now.

So in `add`, before the new edge is considered, I go through the existing bonds and give an attach atom to each one that lacks it. Attach atoms are appended, so the unpaired bonds form the tail of the list and going upwards puts each atom at the right index. If all existing bonds are paired, the loop does nothing. If the sgroup has more attach atoms than bonds, the loop also does nothing and the new atom is still appended at the end, as it is today. I do not want to alter that case, because a group may well carry attach atoms prepared in advance.

Doing this catch-up needs the selection logic for an arbitrary bond, and at present it is woven into `add` around the storing of one particular edge. I pull it out into a method that takes a bond and returns an atom. An alternative would be to let earlier bonds take any free atom with a simpler rule, but then a bond's attach atom would depend on when it was stored, and the preference for a differing attach value would be lost for exactly the bonds that were loaded early.

While moving the selection I can drop the temporary array. The present code builds a filtered copy of the used attach atoms, then scans it for the first whose value differs from `atch`, and otherwise takes element 0. A single scan that skips atoms bound to either end of the edge, returns on the first differing value and remembers the first acceptable atom gives the same answer. The filter must apply only to the fallback list; free legal atoms are not filtered today and must not start to be.

The order of events shifts slightly. The attach value on the other end is now read before `super.add(edge)` rather than after it. The list of candidates was already computed before, and storing the edge on this node probably has no effect on the neighbour's attach data, so the choice should be the same; that is worth confirming against the base class. The gain is that a selection which fails leaves the new bond unstored. The message "Cannot add more than … edges to …" keeps its text and its number, because the bond count is still the old one when it is raised.

There is one visible consequence. If an earlier bond cannot be given any atom, `add` now refuses the new edge with that same exception, even if the new edge alone could have found one. Accepting it would put its atom in the earlier bond's place again, and I prefer a refusal to a silent mismatch. Any earlier bonds paired before the refusal keep their atoms, which is harmless because those pairs are correct.

`removeBond` has the mirror problem. It always asks the sgroup to take out entry i, even for a bond that never had one. How the sgroup reacts to such an index I would have to check, but asking is wrong in any case, so the call is made only when an entry exists. `removeBond` and `getAttach` both need the question "is there an attach atom at this index", and so does the loop in `add`, so a small static lookup that returns null for a missing array, an index beyond the end or an empty slot serves them all.

`unbind` uses the array handed in, and `SuperatomSgroup` passes its `attachAtoms` there. With two bonds and one attach atom, the present loop moves bond 0 to its atom and then fails on `attachAtoms[1]`, leaving one bond on the group's atom and one on the node. A null entry would be worse, since a null would be set as the bond's end. I check every index first and throw a `RuntimeException` naming the edge, so a call that cannot finish does not begin. Skipping unpaired bonds is no option, because the returned array would hold gaps or bonds still pointing at the node. Arrays with enough entries, including longer ones, behave as they do now.

Tests should pin four things. A bond stored on an empty sgroup followed by one on the filled sgroup must give two attach atoms in bond order. An edge to a neighbour that stored it while empty must be accepted and paired on this side. Removing an unpaired bond must leave the attach atoms untouched. `unbind` with too few atoms must throw with both bonds still ending at the node. An ordinary add with free legal atoms, and one that has to reuse an attach atom, should be covered as well, to hold the selection order where it is.

@@ -166,7 +166,8 @@
      * @param edge bond to be added
      */
     protected void add(MolBond edge) {
-        // With an empty sgroup the bond is stored without any attach-point bookkeeping.
+        // With an empty sgroup the bond is stored without any attach-point bookkeeping. It gets its
+        // attach atom when the next bond is added to the filled sgroup.
         if (sgroup.getAtomCount() == 0) { // this is necessary when the sgroup is loaded
             super.add(edge);
         } else {
@@ -175,80 +176,96 @@
                 return;
             }
             int n = getBondCount();
-            MolAtom[] free = sgroup.getFreeLegalAttachAtoms();
-            if (free.length == 0) {
-                // do it again but drop the atoms that are part of this edge
-                MolAtom[] at = sgroup.getAttachAtoms();
-                if (at.length != 0) {
-                    MolAtom[] tmp = new MolAtom [at.length];
-                    int nfree = 0;
-                    for (int i = 0; i < at.length; i++) {
-                        MolAtom a = at[i];
-                        if (!a.isBoundTo(edge.getAtom1()) && !a.isBoundTo(edge.getAtom2())) {
-                            tmp[nfree++] = a;
-                        }
-                    }
-                    free = new MolAtom[nfree];
-                    System.arraycopy(tmp, 0, free, 0, nfree);
+            // Bonds stored while the sgroup was empty are served first, so that attachAtoms[i]
+            // belongs to bond i, as getAttach and removeBond expect.
+            for (int i = 0; i < n; i++) {
+                if (attachAtomAt(sgroup.attachAtoms, i) == null) {
+                    sgroup.addAttachAtom(findAttachAtom(getBond(i)));
                 }
             }
-            // Fails when there are no free legal attach atoms and no attach atoms outside the
-            // edge.
-            if (free.length == 0) {
-                throw new RuntimeException("Cannot add more than " + n + " edges to " + this);
-            }
+            // Fails before the bond is stored if there is no atom for it.
+            MolAtom a = findAttachAtom(edge);
             super.add(edge);
             if (n == getBondCount()) {// the bond is already a member
                 return;
             }
-            // atch is the attach value on the other end of the edge; a candidate with a different
-            // value is preferred below.
-            MolAtom a = edge.getOtherAtom(this);
-            int atch;
-            if (a instanceof SgroupAtom) {
-                SgroupAtom sa2 = (SgroupAtom) a;
-                SuperatomSgroup sg2 = sa2.getSgroup();
-                // If the other side has no attach value for this edge,
-                // take it from its first free legal attach atom.
-                atch = sa2.getAttach(edge);
-                if (atch < 0) {
-                    MolAtom[] free2 = sg2.getFreeLegalAttachAtoms();
-                    if (free2.length > 0) {
-                        atch = free2[0].getAttach();
-                    }
-                }
-            } else {
-                atch = a.getAttach();
-            }
-            // Adds the first candidate whose attach value differs from atch, or else the first
-            // candidate. attachAtoms[i] then belongs to bond i, as getAttach and removeBond
-            // expect.
-            for (int i = 0; i < free.length; i++) {
-                if (free[i].getAttach() != atch) {
-                    sgroup.addAttachAtom(free[i]);
-                    return;
-                }
-            }
-            if (free.length != 0) {
-                sgroup.addAttachAtom(free[0]);
-            }
-        }
+            sgroup.addAttachAtom(a);
+        }
+    }
+
+    /**
+     * Finds an attach atom for the bond: the first candidate whose attach value differs from the
+     * one on the other end, or else the first candidate.
+     */
+    private MolAtom findAttachAtom(MolBond edge) {
+        MolAtom[] free = sgroup.getFreeLegalAttachAtoms();
+        // Without free atoms the attach atoms are used again, except those bound to the edge's ends.
+        boolean reuse = free.length == 0;
+        MolAtom[] at = reuse ? sgroup.getAttachAtoms() : free;
+        int atch = getOtherAttach(edge);
+        MolAtom first = null;
+        for (int i = 0; i < at.length; i++) {
+            MolAtom a = at[i];
+            if (reuse && (a.isBoundTo(edge.getAtom1()) || a.isBoundTo(edge.getAtom2()))) {
+                continue;
+            }
+            if (a.getAttach() != atch) {
+                return a;
+            }
+            if (first == null) {
+                first = a;
+            }
+        }
+        if (first == null) {
+            throw new RuntimeException("Cannot add more than " + getBondCount() + " edges to " + this);
+        }
+        return first;
+    }
+
+    /** @return the attach value on the other end of the edge */
+    private int getOtherAttach(MolBond edge) {
+        MolAtom a = edge.getOtherAtom(this);
+        if (!(a instanceof SgroupAtom)) {
+            return a.getAttach();
+        }
+        SgroupAtom sa2 = (SgroupAtom) a;
+        int atch = sa2.getAttach(edge);
+        // If the other side has no attach value for this edge,
+        // take it from its first free legal attach atom.
+        if (atch < 0) {
+            MolAtom[] free2 = sa2.getSgroup().getFreeLegalAttachAtoms();
+            if (free2.length > 0) {
+                atch = free2[0].getAttach();
+            }
+        }
+        return atch;
     }
 
     private int getAttach(MolBond edge) {
         // Relies on the sgroup's attachAtoms being indexed in step with this node's bonds.
         int i = indexOf(edge);
         if (i >= 0) {
-            MolAtom a = this.sgroup.attachAtoms[i];
-            return a.getAttach();
+            // null for a bond that was stored while the sgroup was empty
+            MolAtom a = attachAtomAt(this.sgroup.attachAtoms, i);
+            if (a != null) {
+                return a.getAttach();
+            }
         }
         return -1;
+    }
+
+    /** @return the attach atom of bond i, or null if the bond has none */
+    private static MolAtom attachAtomAt(MolAtom[] attachAtoms, int i) {
+        return attachAtoms != null && i < attachAtoms.length ? attachAtoms[i] : null;
     }
 
     protected void removeBond(int i) {
         super.removeBond(i);
-        // Keeps the sgroup's attach atoms aligned with the bond indexes.
-        this.sgroup.removeAttachAtomFromArray(i);
+        // Keeps the sgroup's attach atoms aligned with the bond indexes. A bond that never got an
+        // attach atom has none to remove.
+        if (attachAtomAt(this.sgroup.attachAtoms, i) != null) {
+            this.sgroup.removeAttachAtomFromArray(i);
+        }
     }
 
     /**
@@ -276,6 +293,12 @@
         // Reverses bind: bond j goes back to attachAtoms[j], so attachAtoms needs at least as many
         // entries as there are bonds.
         MolBond[] v = new MolBond [getBondCount()];
+        // Checked for all bonds first, so that a failure leaves every bond on this node.
+        for (int j = 0; j < v.length; j++) {
+            if (attachAtomAt(attachAtoms, j) == null) {
+                throw new RuntimeException("No attach atom for edge " + j + " of " + this);
+            }
+        }
         for (int j = 0; j < v.length; j++) {
             MolBond b = getBond(j);
             MolAtom a1 = b.getAtom1();
